Four views in this form binding (the third button, the toolbar layout and the two detail rows) are looked up without any check. When the layout lacks one of them, the binding is still built and the field is silently null. The failure only shows up later, as a null pointer at whatever line first touches the field. The settings screen uses all four without testing them first.

Callers that depend on these views should be able to ask for them at inflate or bind time. A missing view should then fail right away, with the same "Missing required view" message that names the resource.

The current default behaviour and all existing call signatures must stay as they are.

Today `bind` looks up twelve views by numeric id, one after the other. Before each lookup it stores the id in the local `id`. On the first null it breaks out of the `missingId` block and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by `getResourceName(id)`. Only after all twelve succeed does it call the private constructor. The constructor then does four more lookups through `R.id.third_button`, `R.id.toolbar_layout`, `R.id.first_row` and `R.id.second_row`, and assigns the results straight to the public fields with no check. Its own comment says that each of these fields holds null when the layout lacks that id, and that callers must test before use.

In practice callers do not test. The settings activity sets a click listener on `thirdButton`, toggles the visibility of `toolbarLayout`, and writes content descriptions on `firstRow` and `secondRow`, all without null checks. The fields carry no nullability annotation, so Kotlin treats them as platform types and the compiler says nothing. If a layout variant drops `second_row`, inflation succeeds and the screen only crashes later, when the content description is assigned. That crash is a bare null dereference in the activity, far from the binding, and nothing names the missing resource.

What I want is an opt-in mode. In it, the four optional views are held to the same rule as the twelve required ones: the first one missing aborts binding with the existing message. Without that mode nothing changes, because some layouts may legitimately leave these views out, and the one-argument `inflate` used today has to keep returning exactly what it returns now.

The code suggests a couple of other routes. One is to add per-field accessors that throw when the field is null. That still defers the failure to first use, and it doubles the surface for each view. Another is to check in the constructor and throw from there. The constructor has no access to the shared `missingId` exit, though, so it would need its own copy of the message-building code. The cleanest option is to move the four optional lookups into `bind`. They then sit right after the `zBottomBar` lookup and use the same `id` bookkeeping, so the single throw site at the bottom reports whichever view failed. The only extra condition is the flag: a null optional view breaks out of `missingId` only when all views are required.

That move means the constructor no longer looks anything up. It gains four parameters, annotated `@Nullable`, and simply assigns them. The constructor is private and `bind` is its only caller, so widening its signature affects nothing outside the class. The comment in the constructor body currently says these lookups "run against the root only after bind has found every required view". That stops being true, so I replace it with a note that `bind` has already done the lookups and that the fields can be null only in the default mode.

For the entry points, I keep `bind(View)` and the three-argument `inflate` exactly as they are declared. Each simply forwards with the flag set to false. I add a `bind(View, boolean)` that holds the real logic, and a four-argument `inflate` that takes the flag and passes it on to `bind`. The existing three-argument `inflate` forwards to the four-argument one. The one-argument form still calls `inflate(inflater, null, false)`, so it lands in the default mode with no change to its text. The comment about passing false to the inflater stays, and the `attachToParent` handling moves with it into the four-argument form unchanged.

The file's header comment also describes the optional views as "looked up in the constructor" and as possibly ending up null "without any error". It also says the three-argument form is the one that inflates detached. All three statements need mending. The lookups now happen in `bind`, a null is silent only by default, and "the other forms" now covers both multi-argument `inflate` overloads. The javadoc on the four fields gets the same qualification.

Order matters a little. The optional lookups used to run after the cast to `NestedScrollView` in the constructor call. Now they run before it, inside the labelled block. In the default mode that is harmless, because `findChildViewById` has no side effects and the results are only held in locals. A root of the wrong type still fails at the same cast, with the same `ClassCastException`. In the strict mode, a missing optional view now throws before the cast is reached. I think that is the right order: it reports the layout problem rather than a type problem.

The casts follow what the constructor did before. `thirdButton` is cast to `Button`, and the other three stay plain `View`, matching their field types. Those casts are safe because the helper is generic and the old constructor assigned its result to the same field types. The optional ids stay as `R.id` constants, not numeric literals. The `R` import is already present, so no new import is needed. `@Nullable` is already imported for the parent parameter.

The message stays "Missing required view with ID: " in both modes. In strict mode the optional views really are required, so the wording fits, and keeping one text means callers that match on it see nothing new.

Take a layout that has all sixteen views. Today `inflate(layoutInflater)` returns a binding with all four optional fields non-null. After the change it goes through `bind(root, false)` and returns exactly the same binding, and the strict form returns it too. Now take a layout missing only `second_row`. Today, and in the default mode afterwards, binding succeeds and `secondRow` is null. In strict mode, `bind` sets `id` to `R.id.second_row`, finds null, breaks out, and throws a `NullPointerException`. Its text is "Missing required view with ID: " plus the resource name, which is probably of the form "com.lorlerio.app:id/second_row". If both `third_button` and `first_row` are missing, the strict mode reports `third_button`, since it is looked up first.

Tests should cover four cases. First, the default entry points still return null optional fields, and do not throw, for a layout without them. Second, strict mode throws and names the first missing optional view in lookup order. Third, strict mode returns fully populated fields when everything is present. Fourth, a missing required view still wins over a missing optional one in both modes, since the twelve required lookups come first. It is also worth checking that strict `inflate` with `attachToParent` set still adds the root to the parent before binding. A bind failure then leaves the view attached, just as a required failure does today.

I am leaving the twelve required lookups, their numeric ids, and the `getRoot` accessor alone. The activity can switch to the strict `inflate` later if it wants the early failure. Its current call keeps compiling and keeps its current behaviour.

@@ -2,9 +2,10 @@
  * Binds a form laid out in a NestedScrollView root. The form has buttons, a list layout, an avatar
  * image, name, email and phone texts in their own LinearLayouts, and a BottomBar. bind finds
  * twelve required views one by one and throws at the first missing one, naming its resource. Four
- * more views (the third button, the toolbar layout and the two rows) are looked up in the
- * constructor through R.id constants and may end up null without any error. The one-argument
- * inflate forwards with no parent, while the three-argument form inflates detached and attaches
+ * more views (the third button, the toolbar layout and the two rows) are looked up after them
+ * through R.id constants. By default they may end up null without any error; when the caller asks
+ * for all views to be required, a missing one throws in the same way as a required view. The
+ * one-argument inflate forwards with no parent, while the other forms inflate detached and attach
  * only on request before binding.
  */
 package app.databinding;
@@ -68,7 +69,10 @@
   @NonNull
   public final BottomBar zBottomBar;
 
-  /** The third button, the toolbar and the two detail rows (may be absent from the layout). */
+  /**
+   * The third button, the toolbar and the two detail rows. Each may be null when the layout lacks
+   * it, unless the binding was made with all views required.
+   */
   public final Button thirdButton;
   public final View toolbarLayout;
   public final View firstRow;
@@ -79,7 +83,9 @@
       @NonNull Button inviteButton, @NonNull ImageView avatarImage, @NonNull TextView nameText,
       @NonNull LinearLayout headerLayout, @NonNull TextView emailText,
       @NonNull LinearLayout emailLayout, @NonNull TextView phoneText,
-      @NonNull LinearLayout phoneLayout, @NonNull BottomBar zBottomBar) {
+      @NonNull LinearLayout phoneLayout, @NonNull BottomBar zBottomBar,
+      @Nullable Button thirdButton, @Nullable View toolbarLayout, @Nullable View firstRow,
+      @Nullable View secondRow) {
     this.rootView = rootView;
     this.firstButton = firstButton;
     this.forgotButton = forgotButton;
@@ -93,13 +99,12 @@
     this.phoneText = phoneText;
     this.phoneLayout = phoneLayout;
     this.zBottomBar = zBottomBar;
-    // These lookups run against the root only after bind has found every required view. Unlike the
-    // lookups in bind they are not checked, so each of the four fields holds null when the layout
-    // lacks that id, and callers must test before use.
-    this.thirdButton = ViewBindings.findChildViewById(rootView, R.id.third_button);
-    this.toolbarLayout = ViewBindings.findChildViewById(rootView, R.id.toolbar_layout);
-    this.firstRow = ViewBindings.findChildViewById(rootView, R.id.first_row);
-    this.secondRow = ViewBindings.findChildViewById(rootView, R.id.second_row);
+    // bind has already looked these four up. Each holds null when the layout lacks that id and the
+    // binding was made without requiring all views, so callers must test before use in that case.
+    this.thirdButton = thirdButton;
+    this.toolbarLayout = toolbarLayout;
+    this.firstRow = firstRow;
+    this.secondRow = secondRow;
   }
 
   @NonNull
@@ -115,6 +120,17 @@
   @NonNull
   public static NestedFormBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    return inflate(inflater, parent, attachToParent, false);
+  }
+
+  /**
+   * Inflates like the three-argument form. When requireAllViews is set, the third button, the
+   * toolbar and the two detail rows must be present as well, and the first missing one throws like
+   * a missing required view.
+   */
+  @NonNull
+  public static NestedFormBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, boolean requireAllViews) {
     // Passing false keeps the inflater from attaching the view. The parent, when given, still
     // supplies the layout parameters, while addView below does the attaching only if
     // attachToParent is set.
@@ -122,11 +138,20 @@
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return bind(root, requireAllViews);
   }
 
   @NonNull
   public static NestedFormBinding bind(@NonNull View rootView) {
+    return bind(rootView, false);
+  }
+
+  /**
+   * Binds like the one-argument form. When requireAllViews is set, the four optional views are
+   * checked too, and the first missing one throws with the same message as a required view.
+   */
+  @NonNull
+  public static NestedFormBinding bind(@NonNull View rootView, boolean requireAllViews) {
     int id;
     missingId: {
       // The id variable is overwritten before each lookup, so after a break it names the view that
@@ -203,11 +228,38 @@
         break missingId;
       }
 
+      // The four optional views come last. A missing one breaks out only when requireAllViews is
+      // set; otherwise it is passed on as null.
+      id = R.id.third_button;
+      Button thirdButton = (Button) ViewBindings.findChildViewById(rootView, id);
+      if (thirdButton == null && requireAllViews) {
+        break missingId;
+      }
+
+      id = R.id.toolbar_layout;
+      View toolbarLayout = ViewBindings.findChildViewById(rootView, id);
+      if (toolbarLayout == null && requireAllViews) {
+        break missingId;
+      }
+
+      id = R.id.first_row;
+      View firstRow = ViewBindings.findChildViewById(rootView, id);
+      if (firstRow == null && requireAllViews) {
+        break missingId;
+      }
+
+      id = R.id.second_row;
+      View secondRow = ViewBindings.findChildViewById(rootView, id);
+      if (secondRow == null && requireAllViews) {
+        break missingId;
+      }
+
       // The cast requires the root to be a NestedScrollView. The binding is built only after all
-      // twelve lookups succeed, and its constructor then runs the four optional lookups.
+      // twelve required lookups succeed, and after the four optional ones too when requireAllViews
+      // is set.
       return new NestedFormBinding((NestedScrollView) rootView, firstButton, forgotButton,
           listLayout, inviteButton, avatarImage, nameText, headerLayout, emailText, emailLayout,
-          phoneText, phoneLayout, zBottomBar);
+          phoneText, phoneLayout, zBottomBar, thirdButton, toolbarLayout, firstRow, secondRow);
     }
     // Only a failed lookup reaches this line; getResourceName turns id into its resource name for
     // the message.
